The switch handler in the smart fan screen writes the same three styling steps twice, once for each state, with only the resources differing, and flips ischeck separately in each branch. Any new state-dependent styling must be added in two places and kept in step by hand. Tapping the switch should still look exactly as it does now.

Today the switch_ibt case in onClick branches on ischeck. Each branch assigns ischeck a literal, sets the switchIbt background, sets the swiTv text color and calls one of the two palette methods. The branches have the same shape and differ only in the value written and the resources picked: tvv_3, qianhuise and qianColor for false, and tvv_4, red and shenColor for true. The weakness is that the state change and its presentation are knotted together. Every future state-dependent tweak has to be written twice, and the branches can drift apart without anything catching it.

I want to separate the toggle from the rendering. onClick will flip the flag with ischeck = !ischeck and then call one private method, applySwitchState. That method reads ischeck and picks the background and text color with a ternary on the resource id. It then dispatches to shenColor or qianColor. This way the mapping from state to look sits in one place, next to the palette methods it chooses between. I am leaving qianColor and shenColor alone. Merging them into one table-driven method would take away more duplication, but that is a larger restructuring of the icon sets and not needed to make the toggle single-path. The handler's comment, which describes the two branches, has to be reworded to describe the flip-then-apply flow.

Behavior must not change. onCreate still does not style anything, so until the first tap the icons are whatever the layout declares, as before. The id passed to ContextCompat is still a plain int, so the ternaries resolve to the same drawables and colors as the old literals. A test should pin down the sequence of taps, checking after each tap that ischeck, the background, the label color and the icon set agree.

For example, starting from false, the first tap used to take the else branch and give true, tvv_4, red and the fan_2…fan_22 set. Now the flip gives true, and applySwitchState picks tvv_4, red and shenColor, which is the same result. A second tap used to take the if branch and give false, tvv_3, qianhuise and qianColor. Now the flip gives false and applySwitchState picks exactly those again.

@@ -140,21 +140,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.switch_ibt:
-                // Example: starting from ischeck false, the first tap takes the else branch (true,
-                // tvv_4, red, shenColor). The second tap takes this branch, restoring tvv_3,
-                // qianhuise and qianColor.
-                if (ischeck) {
-                    ischeck = false;
-                    switchIbt.setBackground(ContextCompat.getDrawable(this, R.drawable.tvv_3));
-                    swiTv.setTextColor(ContextCompat.getColor(this,R.color.qianhuise));
-                    qianColor();
-                } else {
-                    ischeck = true;
-                    switchIbt.setBackground(ContextCompat.getDrawable(this, R.drawable.tvv_4));
-                    swiTv.setTextColor(ContextCompat.getColor(this,R.color.red));
-                    shenColor();
-                }
-
+                // Example: starting from ischeck false, the first tap flips it to true and
+                // applySwitchState shows tvv_4, red and shenColor. The second tap flips it back
+                // to false, restoring tvv_3, qianhuise and qianColor.
+                ischeck = !ischeck;
+                applySwitchState();
                 break;
 
         }
@@ -202,4 +192,18 @@
         three4Iv.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.tvv_19));
     }
 
+    /**
+     * Styles the switch background, its label and the icon set to match ischeck: tvv_4, red and
+     * shenColor while true; tvv_3, qianhuise and qianColor while false.
+     */
+    private void applySwitchState() {
+        switchIbt.setBackground(ContextCompat.getDrawable(this, ischeck ? R.drawable.tvv_4 : R.drawable.tvv_3));
+        swiTv.setTextColor(ContextCompat.getColor(this, ischeck ? R.color.red : R.color.qianhuise));
+        if (ischeck) {
+            shenColor();
+        } else {
+            qianColor();
+        }
+    }
+
 }
